The profile screen goes stale as soon as something changes on it. After following or unfollowing, only the button label changes: the fan count and the brand follow tip stay as they were. When the owner edits their profile, only the avatar, name and bio are patched. The collapsed title, tags and other details keep old values. Opening the editor from the 编辑资料 button refreshes nothing at all.

The page should reload the member after these actions so the whole header matches the server. The tab pages should not be rebuilt or duplicated when it does.

Today setPersonHome does everything in one pass. It stores the bean and works out isSelf and the identity type. It then creates five fragments and fills the title array in the same if/else that sets up buttons and badges. After that it fills the header through initUserInfo, creates a new MyFragmentPagerAdapter, and attaches an OnPageChangeListener. The page only ever renders once, because nothing loads the profile a second time. Every later change is handled by small local patches, and those patches leave a lot behind.

The follow path is the clearest example. Tapping tvAttention calls getFollowAdd or getFollowDel. setFollow then stores the new follow value and calls tvChangeGuanZhu. tvFensiNum was filled from getFans_num in initUserInfo and is never touched again. Take a visitor on a page showing 10 fans with follow equal to 1. They tap, setFollow(2) arrives, and the button reads 已关注, but the count still says 10. On a company page the merchant tip has the same problem. It is made visible when the brand is related and follow is 1, and no line ever hides it. After following, the tip asks the visitor to follow a brand they already follow.

The edit path is patchy in a similar way. tv_name opens UpdateInfoActivity for REFRSH_USER. onActivityResult then sets the avatar on rivHead, the text on tvName and the text on tvDesc. It does not touch titileInfo, so the collapsed title keeps the old nickname. tvDesc is GONE when the signature was empty at load, so a newly written bio gets set on an invisible view. Anything else the editor can probably change stays old: tags, gender, age, constellation, city. The blurred background built from the avatar also stays old. The owner's other entry point, tv_attention labelled 编辑资料, starts the editor with plain startActivity. Coming back from it refreshes nothing.

I want one way to bring the page up to date: ask the presenter for the member again and let setPersonHome redraw. getPersonHome(int) is already used by initData. Once a bean exists, I can call it with the bean's member id, cast to int as elsewhere in the class. That works even when the page was opened by nickname. A small private refresh helper does this and does nothing before the first bean has arrived. setFollow calls it after its immediate redraw, so the button still flips at once and the count and tip catch up when the reload lands. onActivityResult keeps its instant patches, adds the collapsed title and makes tvDesc visible when a bio arrives, then calls the helper. tv_attention's owner branch switches to startActivityForResult with REFRSH_USER so both editor entry points behave the same.

The catch is that setPersonHome is not safe to run twice. It clears mFragmentList and fills it with five brand-new fragments. It builds a new adapter over the same FragmentManager, which probably hands back the fragments it already holds for those positions rather than the new ones. onPageSelected would then call scrollTop on fragments that were never attached. Each call also adds another page-change listener, so every tab switch would log the TalkingData event once per load. The other shape the code suggests is to patch more fields in place on each change. I reject it, because the bean has no setters used here except setFollow and setIs_black, so the fan count and tags cannot be updated locally. The server is also the only source of truth for the count.

So the page building becomes first-load only. A new mTabsBuilt field records it. setPersonHome keeps its order: identity, header branches, titleMore, then initUserInfo. After that, a refresh returns. On the first load it marks the flag and creates the titles and fragments, using the same order and the same types as today. It then falls into the unchanged pager setup, including the listener and setCurrentItem(0). The fragments were created with the member id, which cannot change between loads, and they fetch their own lists. Keeping them is therefore correct and avoids a reload flash in every tab. The fragment creation moves out of the two identity branches into one block just before the pager code, at the same nesting. The branches then hold only view state, which is exactly the part a refresh must redo.

A null bean needs a decision too. Today it closes the activity. That is still right on the first load, but a failed refresh should not throw the user off a page that is already showing. The final else becomes conditional on mTabsBuilt being false.

The company branch needs its visibility calls made two-sided so a redraw can undo them. ivAuth becomes GONE when the brand is not related. tvMerchantTips is set to VISIBLE exactly when the brand is related and follow is 1, and GONE otherwise. In the layout both are probably GONE by default, since the code only ever shows them. If so, the first load looks the same as before. That still has to be checked against the layout.

initUserInfo needs one change for repeated calls. Its tail posts to the app bar, resizes ivBgBlur, applies changeLight with -80, and reloads and blurs the avatar. Running that on every follow tap would flicker the header. It would also apply the darkening again, and I have not checked whether changeLight stacks. I remember the avatar URL the blur was built from. On a refresh, meaning mTabsBuilt is already true, initUserInfo returns before the post if the avatar is unchanged. The first load always runs the block, because setPersonHome sets mTabsBuilt only after initUserInfo. That matters for a missing avatar: the height adjustment still happens once. After an edit that changes the avatar, the URL differs, and the background is rebuilt from the new picture.

For the company example, take a related brand whose page loaded with follow 1 and 10 fans. The tip is visible, the button reads 关注, and the count says 10. Today a follow leaves the tip and the count alone. With the new lines, setFollow(2) immediately shows 已关注. The reload then brings fans_num 11, so tvFensiNum reads 11 and the tip goes GONE. The tabs stay where the visitor left them.

For the owner example, take an owner with an empty signature who writes a bio and changes the nickname through the 编辑资料 button. Today nothing changes on return, because that path has no result. With the new lines the result arrives as REFRSH_USER. tvName and titileInfo take the new nickname, tvDesc becomes visible with the bio, and the reload redraws tags and the other details. The avatar is unchanged, so the blur is left alone.

There are a few edge cases. If member_auth changed between loads, the header and buttons follow the new identity, but the tab set stays the one built first. That seems acceptable, since a change of type mid-visit is unlikely. A reload that lands after a quick second follow tap simply shows the server's state. A RESULT_OK with null data still fails exactly as it does today; I am not changing that here. isSelf and the more menu behave as before, since the member and the logged-in user do not change within a visit.

Other comments must stay true: the field docs for the title array, the setPersonHome doc, the onActivityResult comment, the setFollow doc, and the notes in onClick about tv_attention and setFollow. The old comment about clearing against a repeated call goes away with the clear itself, because the pages are now only built once.

A test should start the page with USER_ID and deliver a profile, then deliver a second one. It should check that the fragment list still has five entries and that the adapter is the same instance. It should check that a follow change leads to a second getPersonHome with the member id and that tvFensiNum shows the new count. It should check that the merchant tip hides when follow is no longer 1, and that a null bean on a refresh does not finish the activity.

@@ -168,8 +168,8 @@
     ImageView ivWeibo;
 
     /**
-     * Tab titles, filled in setPersonHome. Index i here names the page at index i of
-     * mFragmentList, and the array length also sets the ViewPager's offscreen limit.
+     * Tab titles, filled by the first setPersonHome call. Index i here names the page at index i
+     * of mFragmentList, and the array length also sets the ViewPager's offscreen limit.
      */
     private String[] titleArray = new String[5];
     /**
@@ -177,6 +177,17 @@
      * index.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * True once the first profile has built the tab pages and wired the pager. Later profile
+     * loads, which refresh the page after an edit or a follow change, only redraw the header and
+     * buttons.
+     */
+    private boolean mTabsBuilt;
+    /**
+     * Avatar URL the blurred header background was last built from, so a refresh with the same
+     * avatar does not blur and darken it again.
+     */
+    private String mBlurAvatar;
     /**
      * Stays null until setPersonHome receives a non-null bean.
      */
@@ -384,14 +395,15 @@
                 });
                 break;
             case R.id.tv_attention:
-                // For the owner this button reads 编辑资料 and opens the editor, here without a result
-                // code.
+                // For the owner this button reads 编辑资料 and opens the editor for a result, like the
+                // name does, so the page refreshes when the editor returns.
                 if (isSelf) {
-                    startActivity(new Intent(PersonHomeActivity.this, UpdateInfoActivity.class));
+                    Intent editIntent = new Intent(PersonHomeActivity.this, UpdateInfoActivity.class);
+                    startActivityForResult(editIntent, REFRSH_USER);
                 } else {
                     // follow 1 is the state in which tvChangeGuanZhu shows 关注, so it triggers an
-                    // add; any other value triggers a delete. setFollow later stores the new value
-                    // and redraws the button.
+                    // add; any other value triggers a delete. setFollow later stores the new value,
+                    // redraws the button and reloads the profile so the fan count follows.
                     if (mUserInfoBean.getFollow() == 1) {
                         mPresenter.getFollowAdd((int) mUserInfoBean.getMember_id());
                     } else {
@@ -470,8 +482,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that are not RESULT_OK are ignored. Inside the branch, each empty extra leaves
-        // the current header text or image unchanged.
+        // Results that are not RESULT_OK are ignored. Inside the branch, each non-empty extra is
+        // shown at once, and the profile is then loaded again so everything else the editor may
+        // have changed catches up as well.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
 
@@ -485,10 +498,14 @@
                     }
                     if (!TextUtils.isEmpty(userName)) {
                         tvName.setText(userName);
+                        titileInfo.setText(userName);
                     }
                     if (!TextUtils.isEmpty(userDesc)) {
+                        // The bio view is gone when the member had no signature at load.
+                        tvDesc.setVisibility(View.VISIBLE);
                         tvDesc.setText(userDesc);
                     }
+                    refreshPersonHome();
 
 
                     break;
@@ -509,7 +526,9 @@
     }
 
     /**
-     * Builds the whole page from the loaded profile. A null bean closes the activity.
+     * Builds the whole page from the loaded profile. The first call also builds the tab pages; a
+     * later call, from a refresh, redraws the header and buttons only. A null bean closes the
+     * activity on the first load and is ignored on a refresh.
      */
     @Override
     public void setPersonHome(UserBean userInfoBean) {
@@ -518,8 +537,79 @@
             // Must run before the branches below, because isSelf and mIdentityType choose the tab
             // set and button states.
             initUserID();
-            // Clearing keeps a repeated call from adding a second set of five pages.
-            mFragmentList.clear();
+            if (mIdentityType == IDENTITY_COMPANY) {
+                // The brand badge shows for a related brand, and the merchant tip shows only when
+                // follow is also 1. Both are hidden otherwise, so a refresh after following or
+                // unfollowing takes them away again.
+                if(mUserInfoBean.getIs_relation_brand()==1){
+                    ivAuth.setVisibility(View.VISIBLE);
+                    tvMerchantTips.setVisibility(mUserInfoBean.getFollow()==1 ? View.VISIBLE : View.GONE);
+                }else{
+                    ivAuth.setVisibility(View.GONE);
+                    tvMerchantTips.setVisibility(View.GONE);
+                }
+
+                if(TextUtils.isEmpty(mUserInfoBean.getMember_tb_link())){
+                    ivTaobao.setVisibility(View.GONE);
+                }else{
+                    ivTaobao.setVisibility(View.VISIBLE);
+
+                }
+
+                if(TextUtils.isEmpty(mUserInfoBean.getMember_sina_link())){
+                    ivWeibo.setVisibility(View.GONE);
+                }else{
+                    ivWeibo.setVisibility(View.VISIBLE);
+                }
+
+                // The owner of a related brand gets management labels. Everyone else gets 私聊 and a
+                // follow button drawn from the follow state.
+                if(isSelf && mUserInfoBean.getIs_relation_brand()==1){
+                    bltvChat.setText("品牌管理");
+                    tvAttention.setText("编辑资料");
+                }else{
+                    bltvChat.setText("私聊");
+                    tvChangeGuanZhu();
+                }
+
+            } else {
+                // Non-company owners have no chat button. Visitors see it together with the follow
+                // button.
+                if(isSelf){
+                    bltvChat.setVisibility(View.GONE);
+                    tvAttention.setText("编辑资料");
+                }else{
+                    bltvChat.setVisibility(View.VISIBLE);
+                    tvChangeGuanZhu();
+                }
+                // Social link icons are always hidden for non-company members.
+                ivTaobao.setVisibility(View.GONE);
+                ivWeibo.setVisibility(View.GONE);
+
+                if (mIdentityType == IDENTITY_USER_V) {
+                    //有标识
+                } else {
+                    //无标识
+                }
+
+            }
+
+            // The more menu, which holds the blacklist item, is only made visible for visitors.
+            if (!isSelf) {
+                titleMore.setVisibility(View.VISIBLE);
+            }
+
+
+            //设置信息
+            initUserInfo();
+
+            // The pages below keep the member id they were created with and load their own lists,
+            // so they are built only for the first profile. A refresh stops here.
+            if (mTabsBuilt) {
+                return;
+            }
+            mTabsBuilt = true;
+            int memberId = (int) userInfoBean.getMember_id();
             // Company pages lead with the showcase tab and put the CompanyWardrobe fragment last
             // under 种草. Other members lead with that same fragment, followed by their own
             // wardrobe.
@@ -530,43 +620,11 @@
                 titleArray[3] = "喜欢";
                 titleArray[4] = "种草";
 
-                mFragmentList.add(PersonHomeCompanyShowCaseFragment.newInstance((int) userInfoBean.getMember_id(), titleArray[0]));
-                mFragmentList.add(PersonHomeDynamicFragment.newInstance((int) userInfoBean.getMember_id(), titleArray[1]));
-                mFragmentList.add(PersonHomeImgFragment.newInstance((int) userInfoBean.getMember_id(), titleArray[2]));
-                mFragmentList.add(PersonHomeLikeFragment.newInstance((int) userInfoBean.getMember_id(), titleArray[3]));
-                mFragmentList.add(PersonHomeCompanyWardrobeFragment.newInstance((int) userInfoBean.getMember_id(), titleArray[4]));
-                // The brand badge shows for a related brand, and the merchant tip shows only when
-                // follow is also 1.
-                if(mUserInfoBean.getIs_relation_brand()==1){
-                    ivAuth.setVisibility(View.VISIBLE);
-                    if(mUserInfoBean.getFollow()==1){
-                        tvMerchantTips.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                if(TextUtils.isEmpty(mUserInfoBean.getMember_tb_link())){
-                    ivTaobao.setVisibility(View.GONE);
-                }else{
-                    ivTaobao.setVisibility(View.VISIBLE);
-
-                }
-
-                if(TextUtils.isEmpty(mUserInfoBean.getMember_sina_link())){
-                    ivWeibo.setVisibility(View.GONE);
-                }else{
-                    ivWeibo.setVisibility(View.VISIBLE);
-                }
-
-                // The owner of a related brand gets management labels. Everyone else gets 私聊 and a
-                // follow button drawn from the follow state.
-                if(isSelf && mUserInfoBean.getIs_relation_brand()==1){
-                    bltvChat.setText("品牌管理");
-                    tvAttention.setText("编辑资料");
-                }else{
-                    bltvChat.setText("私聊");
-                    tvChangeGuanZhu();
-                }
-
+                mFragmentList.add(PersonHomeCompanyShowCaseFragment.newInstance(memberId, titleArray[0]));
+                mFragmentList.add(PersonHomeDynamicFragment.newInstance(memberId, titleArray[1]));
+                mFragmentList.add(PersonHomeImgFragment.newInstance(memberId, titleArray[2]));
+                mFragmentList.add(PersonHomeLikeFragment.newInstance(memberId, titleArray[3]));
+                mFragmentList.add(PersonHomeCompanyWardrobeFragment.newInstance(memberId, titleArray[4]));
             } else {
                 titleArray[0] = "种草";
                 titleArray[1] = "衣橱";
@@ -574,43 +632,13 @@
                 titleArray[3] = "图片";
                 titleArray[4] = "喜欢";
 
-                mFragmentList.add(PersonHomeCompanyWardrobeFragment.newInstance((int) userInfoBean.getMember_id(), titleArray[0]));
-                mFragmentList.add(PersonHomeUserWardrobeFragment.newInstance((int) userInfoBean.getMember_id(), titleArray[1]));
-                mFragmentList.add(PersonHomeDynamicFragment.newInstance((int) userInfoBean.getMember_id(), titleArray[2]));
-                mFragmentList.add(PersonHomeImgFragment.newInstance((int) userInfoBean.getMember_id(), titleArray[3]));
-                mFragmentList.add(PersonHomeLikeFragment.newInstance((int) userInfoBean.getMember_id(), titleArray[4]));
-
-
-
-                // Non-company owners have no chat button. Visitors see it together with the follow
-                // button.
-                if(isSelf){
-                    bltvChat.setVisibility(View.GONE);
-                    tvAttention.setText("编辑资料");
-                }else{
-                    bltvChat.setVisibility(View.VISIBLE);
-                    tvChangeGuanZhu();
-                }
-                // Social link icons are always hidden for non-company members.
-                ivTaobao.setVisibility(View.GONE);
-                ivWeibo.setVisibility(View.GONE);
-
-                if (mIdentityType == IDENTITY_USER_V) {
-                    //有标识
-                } else {
-                    //无标识
-                }
-
+                mFragmentList.add(PersonHomeCompanyWardrobeFragment.newInstance(memberId, titleArray[0]));
+                mFragmentList.add(PersonHomeUserWardrobeFragment.newInstance(memberId, titleArray[1]));
+                mFragmentList.add(PersonHomeDynamicFragment.newInstance(memberId, titleArray[2]));
+                mFragmentList.add(PersonHomeImgFragment.newInstance(memberId, titleArray[3]));
+                mFragmentList.add(PersonHomeLikeFragment.newInstance(memberId, titleArray[4]));
             }
 
-            // The more menu, which holds the blacklist item, is only made visible for visitors.
-            if (!isSelf) {
-                titleMore.setVisibility(View.VISIBLE);
-            }
-
-
-            //设置信息
-            initUserInfo();
             // With a limit of 5, all five pages stay alive, so switching tabs does not recreate
             // them.
             viewPager.setOffscreenPageLimit(titleArray.length);
@@ -650,7 +678,8 @@
             });
             viewPager.setCurrentItem(0);
 
-        } else {
+        } else if (!mTabsBuilt) {
+            // A failed refresh keeps the page that is already showing.
             finish();
         }
 
@@ -689,12 +718,25 @@
 
     /**
      * Called with the new follow state after a follow change; it stores the value and redraws the
-     * button label and background.
+     * button label and background at once, then reloads the profile so the fan count and the
+     * merchant tip match the new state.
      */
     @Override
     public void setFollow(int follow) {
         mUserInfoBean.setFollow(follow);
         tvChangeGuanZhu();
+        refreshPersonHome();
+    }
+
+    /**
+     * Asks the presenter for the shown member again, by member id even when the page was opened
+     * by nickname. setPersonHome then redraws the header and buttons without rebuilding the tab
+     * pages. Does nothing before the first profile has arrived.
+     */
+    private void refreshPersonHome() {
+        if (mUserInfoBean != null) {
+            mPresenter.getPersonHome((int) mUserInfoBean.getMember_id());
+        }
     }
 
     private void initUserInfo() {
@@ -801,6 +843,12 @@
         } else {
             flowlayout.setVisibility(View.GONE);
         }
+        // On a refresh the blurred background is only rebuilt when the avatar changed, so a follow
+        // tap does not flicker the header or darken it a second time.
+        if (mTabsBuilt && TextUtils.equals(mBlurAvatar, mUserInfoBean.getMember_avatar())) {
+            return;
+        }
+        mBlurAvatar = mUserInfoBean.getMember_avatar();
         // Posting waits until the app bar has been measured. The blur image height is then the app
         // bar height plus 46dp plus the status bar height.
         appbar.post(() -> {
